The Banner variant of the sign-in prompt cuts its message off after five lines, and the user has no way to read the rest. A long translation, a narrow screen or a large system font can all push the text past that limit, so the explanation of why to sign in may stop midway. Let the user tap a cut-off Banner message to read all of it, and tap again to shorten it. The choice should survive rotation. A message that already fits should not react to taps, and Profile and Settings should stay as they are.

The Banner branch in `onCreateView` calls `binding.messageView.setMaxLines(5)` and hides the title. With the title gone, the message is the main text left to explain the prompt. Five lines is a hard ceiling: whatever wraps beyond it is not drawn, and nothing in that branch offers another way to reach it. The fragment never learns that text is missing.

How many lines the message takes is not something this code controls. It depends on the language, the width of the screen and the font size chosen in the system settings. A wording that fits in four lines in one setup can need eight in another. People who enlarge their font are the likeliest to lose the end of the sentence, and they gain most from being able to open it.

The simplest answer is to raise the limit or drop it. I don't want that, because five lines looks like a deliberate choice to keep the banner compact, and removing it would change the first appearance for everybody with a long text. `AcaActivity` creates the fragment with `NoAuthFragment.Type.Banner`, so that first appearance is what app users meet there. Keeping five lines as the starting state and letting the user ask for more leaves that impression alone.

Another route is a separate "read more" button. That needs a new view in the layout and a new translated string, for something the message itself can do. Tapping the text needs only the view that is already there. The cost is that nothing but the cut-off text hints at the tap, which I accept for a small option like this one.

The tap should exist only when there is something to reveal. Setting a click listener makes a view clickable, so a short message would otherwise swallow touches and be presented by accessibility services as something to activate, with no effect. I therefore switch clickability off right after setting the listener and turn it on only once the text is known to be too long.

That can't be known inside `onCreateView`, since the view has not been measured yet and has no line count to ask for. A layout change listener on the message view is the natural moment: by then the text layout exists, and the listener runs again whenever the width or the line limit leads to a new layout pass. The answer is recalculated from the current text layout each time instead of being remembered from an earlier one.

Deciding whether the text is too long takes two checks, because `TextView` behaves differently depending on whether it ellipsizes. Without an ellipsis the text layout reports every line, even those past the limit, so comparing the count with `COLLAPSED_MESSAGE_LINES` is enough. With an ellipsis at the end, the layout can stop at the limit and report exactly five lines, with the hidden characters counted on the last one. So I also look at `getEllipsisCount` for the last line. I don't want this to depend on which of the two the layout file picks.

Take a message that wraps to eight lines with no ellipsis. Today five lines appear and the last three are lost for good. With the new code the same five lines appear first, the count of eight exceeds five, and the view becomes clickable. A tap sets `messageExpanded` to true and the limit to `Integer.MAX_VALUE`, so all eight lines can be laid out. The count is still eight, so the view stays clickable and a second tap returns to five.

Take instead a message of three lines. Today it is shown whole, and it still is: three is not greater than five and the last line has no ellipsis, so `isLongMessage` returns false and the view stays unclickable. A message of exactly five lines behaves the same way, because the comparison is strict and nothing is hidden. The ellipsized version of the eight-line text reports five lines but a positive ellipsis count, and it does become tappable.

Rotation recreates the fragment, so the choice has to go into the saved state. `onSaveInstanceState` writes the flag and `onCreate` reads it back when a saved bundle is present, right beside the place where the type is restored. The flag is a plain field, so it also holds if only the view is rebuilt while the fragment instance lives on. If an opened message fits within five lines in landscape, it simply stops being tappable there, and turning back to portrait shows it open again.

Profile and Settings go through the else branch, which only hides the positive button, and they never reach the new setup method. Their flag stays false and is saved as such, which has no effect on them. `newInstance` keeps its signature and its arguments, so `GatedFragment`, which passes whatever `getNoAuthType()` returns, needs nothing new. The comment that says Banner allows up to five lines would become untrue, so it has to describe the tap as well, and the class comment gains a sentence about it.

One thing still has to be checked on a device: a very long message in full may need more height than the banner has. Whether the surrounding layout scrolls is a question for the layout file, and I would look at it with the largest font size and the longest translation. The other thing to confirm is that no other click handling is attached to the message view, which is probably the case since the positive button is a view of its own.

A test should pin the Banner with a long text: five lines at first and clickable after layout, everything after one tap, five lines again after the second. It should then recreate the fragment while open and expect it to come back open. A Banner with a text of five lines or fewer should not be clickable, and neither should the message in Profile or Settings. Running the long case both with and without an end ellipsis would cover the two halves of the length check.

@@ -3,14 +3,17 @@
  * description and icon. newInstance stores the Type in the arguments. onCreate reads it back,
  * passes it to the presenter and, for Banner only, applies a banner theme. onCreateView then
  * builds the layout from that Type. Button clicks go through NoAuthPresenter, which calls back
- * into openLoginDialog or openPhoneAuth here.
+ * into openLoginDialog or openPhoneAuth here. A Banner message that exceeds its line limit can be
+ * tapped to show or hide the rest, and that choice is kept in the saved state.
  */
 package tv.privara.aca.app.mobile.ui.auth.noauthstub.stub;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dramevan.NBNTV.R;
 
@@ -71,6 +74,19 @@
      */
     private Type type;
 
+    /**
+     * Number of Banner message lines shown until the user taps the message to read the rest.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 5;
+
+    private static final String MESSAGE_EXPANDED_KEY = "MESSAGE_EXPANDED_KEY";
+
+    /**
+     * True while the Banner message is shown without its line limit. Stays false for the other
+     * variants.
+     */
+    private boolean messageExpanded;
+
     public static NoAuthFragment newInstance(Type type) {
         NoAuthFragment fragment = new NoAuthFragment();
 
@@ -100,6 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = (Type) getArguments().getSerializable("TYPE_KEY");
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(MESSAGE_EXPANDED_KEY);
+        }
         if (type == Type.Banner) {
             // Only Banner gets its own theme; Profile and Settings keep the default style.
             setStyle(0, R.style.NoAuthBannerFragmentTheme);
@@ -119,10 +138,10 @@
         binding.setTitleText(FormatUtils.getString(type.getTitleRes()));
         binding.setPresenter(presenter);
         binding.iconView.setImageResource(type.getIconRes());
-        // Banner hides the title and allows up to five message lines; the other variants keep the
-        // title but hide the positive button.
+        // Banner hides the title and limits the message lines until the user taps the message; the
+        // other variants keep the title but hide the positive button.
         if (type == Type.Banner) {
-            binding.messageView.setMaxLines(5);
+            setUpExpandableMessage(binding.messageView);
             binding.titleView.setVisibility(View.GONE);
         } else {
             binding.positiveButton.setVisibility(View.GONE);
@@ -135,6 +154,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGE_EXPANDED_KEY, messageExpanded);
+    }
+
+    private void setUpExpandableMessage(final TextView messageView) {
+        applyMessageLines(messageView);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                applyMessageLines(messageView);
+            }
+        });
+        // Setting a listener makes the view clickable, but a message that fits must not react to
+        // taps. Its length is only known after layout, so the listener below decides.
+        messageView.setClickable(false);
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                messageView.setClickable(isLongMessage(messageView));
+            }
+        });
+    }
+
+    private void applyMessageLines(TextView messageView) {
+        messageView.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+    }
+
+    /**
+     * Tells whether the message needs more lines than the collapsed state shows. An ellipsized
+     * text may report no more lines than the limit, so the last line is checked for an ellipsis.
+     */
+    private static boolean isLongMessage(TextView messageView) {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MESSAGE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    @Override
     public void openPhoneAuth() {
         PhoneAuthFragment.show(getFragmentManager());
     }
